When the landing page video fails to load, or breaks off part way through, the page never recovers. Playback stops, nothing tries again, and a loading indicator that is still showing stays up for good. Leaving the page and coming back doesn't help either.

The page should try the video again by itself a few times with growing pauses and show the loading indicator meanwhile. After that it should give up quietly and take the indicator away. Returning to the page should start a fresh round of attempts. Nothing should be retried while the page is in the background.

The fragment's only reaction to the player's state is in onPlaybackStateChanged, and it handles a single value, Player.STATE_READY, by hiding loadingView. Every other state falls through. ExoPlayer reports a fatal playback error by going to STATE_IDLE with playerError set, so a failure arrives in this very callback and is ignored. If the first load fails, ready never comes, and a loadingView that is up at that moment is never hidden.

The second half of the problem is in onResume. It calls setPlayWhenReady(true) and trusts that to bring playback back. That works for a player that was merely paused, but an idle player doesn't leave idle because of playWhenReady; it needs prepare. The only prepare call in these places is the one that ends playVideo, which runs when new media is set. So a viewer who leaves after a failure and returns finds the same dead player.

Take a phone whose connection drops for five seconds just as the page opens. Today the state goes from buffering to idle, the handler compares idle with STATE_READY, finds no match and does nothing. With the new handling, the first failure raises mRetryCount to 1 and schedules a retry after 2000 ms. If that also fails, the next waits 4000 ms, by which time the connection is back, the player becomes ready and loadingView is hidden.

Now take an address that never works. At present the outcome is the same silent idle state. With the new code there are three retries, after 2, 4 and 6 seconds, and the fourth failure finds mRetryCount equal to MAX_VIDEO_RETRIES and hides loadingView instead of scheduling anything. The page then shows the player area without a spinner that promises something that isn't coming. I prefer a fixed limit to retrying forever, because a broken address would otherwise cost data and battery for as long as the page is open.

I detect the failure in the existing onPlaybackStateChanged rather than by overriding a separate error callback. The fragment already tracks the player through this method, and the idle state together with a non-null playerError says exactly what I need. The error check matters, since idle on its own is also the state of a player that simply hasn't been prepared yet, and that must not count as a failure.

The retry itself only calls prepare. I don't go back through playVideo, because that sets the media item anew and would start the clip from the beginning, while preparing the failed player keeps its media item and position. It also leaves playWhenReady alone, so if the viewer has paused the video when it fails, a retry loads it again without starting it against their wish. Resuming the page still sets playWhenReady to true, as it does now.

When to give the counter back needs some thought. Resetting it on every STATE_READY looks natural, but a file with a damaged stretch could become ready, fail, become ready again and go on like that without end. Never resetting it during a visit would be too strict for a clip that loops for a long time on a shaky connection. Since playVideo sets REPEAT_MODE_ALL, a media item transition with the repeat reason means that a whole pass has been played, and that is good evidence that the video is sound. So I reset the counter there.

It also goes back to zero at two other points. In onResume each return to the page is a new visit, and a viewer who comes back after the attempts ran out should get a fresh round. In playVideo the media is new, so failures of the previous item say nothing about it. There I also drop any retry still waiting, and I show loadingView if the player was in a failed state, because the earlier failure may have ended with the indicator hidden.

The background case has two sides. A retry may already be waiting when the page is paused, so onPause removes mRetryVideoTask from the root view. And a player that is paused can still be loading, which means an error may arrive after onPause. For that I check isResumed before doing anything with a failure. Nothing is lost by returning early, because playerError stays set on the player and onResume looks at it through retryVideo.

In onResume I call retryVideo before the existing setPlayWhenReady(true). For a healthy player playerError is null and the method returns at once, so an ordinary pause and return goes on as before, with no indicator and no second prepare. For a failed player it shows loadingView and prepares, and the call that follows lets playback start as soon as the player is ready. If onResume also posts a pending mPlayVideoTask, that task runs afterwards and sets its own media, which is harmless.

A retry can also become pointless while it waits, for instance if the play button in the player controls prepares the player itself, which the controls probably do for an idle player. retryVideo reads playerError again when it runs, and preparing clears the error, so a stale retry does nothing. Before scheduling I also remove any earlier callback, so two failures close together can never leave two retries queued.

Showing the indicator again changes what the comment in the ready branch says, since it states that the view is not shown again there. Plain rebuffering still doesn't bring it back; only a failure does. I reword that comment to say so, and I extend the file's opening comment with a sentence on the retries, because it describes the playback life cycle in detail. To show the view I set visibility to View.VISIBLE directly, and hiding keeps using hide(true).

As for clean-up, a retry is only ever scheduled while the fragment is resumed, and onPause always comes before the view is destroyed, so no callback can outlive the view and onDestroyView needs nothing extra. That is also convenient because super.onDestroyView() runs first there, and whether binding may still be used after it would have to be checked in the base class. The early return on isResumed likewise keeps a late failure away from binding.

A test should drive the listener with a fake player. It should pin down that three failures schedule retries at 2000, 4000 and 6000 ms and the fourth hides loadingView without scheduling; that idle without an error does nothing; that a failure after onPause schedules nothing and the next onResume prepares once; and that a repeat transition restores the full three attempts while reaching ready alone does not. One more case should check that resuming a healthy player never calls prepare from retryVideo.

@@ -6,6 +6,8 @@
  * onResume and onPause keep the screen awake and resume or pause the GL surface and playback, and
  * onDestroyView releases the player. The fullscreen toggle flips orientation, window flags and
  * video constraints, and handleBackPressed lets the host leave fullscreen before a normal back.
+ * When the video fails, it is prepared again a few times with growing delays while the page is
+ * resumed; after the last attempt the loading view is hidden, and the next onResume starts over.
  */
 package com.garnevan.zwyqjjcs.fragment
 
@@ -54,6 +56,23 @@
 
     // 待执行的落地页加载任务，页面恢复或可见时投递执行
     private var mPlayVideoTask: Runnable? = null
+
+    // 视频播放失败后的延时重试任务
+    private val mRetryVideoTask = Runnable { retryVideo() }
+
+    /**
+     * Automatic retries already used. It goes back to zero when new media is set, when the page is
+     * resumed and when the video has played through once.
+     */
+    private var mRetryCount = 0
+
+    companion object {
+        // 视频播放失败后的最大自动重试次数
+        private const val MAX_VIDEO_RETRIES = 3
+
+        // The wait before a retry is this value times the number of the retry: 2 s, 4 s, 6 s.
+        private const val VIDEO_RETRY_DELAY_MS = 2000L
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -116,6 +135,10 @@
         mContext.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // 恢复视频播放
         (binding.playerView.videoSurfaceView as? GLSurfaceView)?.onResume()
+        // Each visit gets a full set of retries. A failed player stays idle whatever playWhenReady
+        // says, so it has to be prepared again here.
+        mRetryCount = 0
+        retryVideo()
         // Resumes playback only once playVideo has set a media item; before that the player has
         // nothing to play.
         mPlayer?.setPlayWhenReady(true)
@@ -128,6 +151,9 @@
         // 暂停视频播放
         (binding.playerView.videoSurfaceView as? GLSurfaceView)?.onPause()
         mPlayer?.setPlayWhenReady(false)
+        // A retry still waiting for its delay is dropped while the page is away; onResume looks at
+        // the player's error again.
+        binding.root.removeCallbacks(mRetryVideoTask)
     }
 
     override fun initListener() {
@@ -169,6 +195,13 @@
     }
 
     private fun playVideo(url: String) {
+        // New media gets its own retries, and one still waiting for the previous media is dropped.
+        binding.root.removeCallbacks(mRetryVideoTask)
+        mRetryCount = 0
+        if (mPlayer?.playerError != null) {
+            // The earlier failure may have ended with the loading view hidden.
+            binding.loadingView.visibility = View.VISIBLE
+        }
         val mediaItem = MediaItem.fromUri(url)
         mPlayer?.setMediaItem(mediaItem)
         // Setting playWhenReady before prepare starts playback as soon as the player reaches the
@@ -250,12 +283,58 @@
     }
 
     override fun onPlaybackStateChanged(state: Int) {
-        // 播放器就绪
-        if (state == Player.STATE_READY) {
-            // The loading view is hidden the first time the player is ready and is not shown again
-            // here, even when playback later rebuffers.
+        when (state) {
+            // 播放器就绪
+            Player.STATE_READY -> {
+                // Rebuffering does not bring the loading view back; only a failure shows it again,
+                // until the player is ready or the retries run out.
+                binding.loadingView.hide(true)
+            }
+            // 播放器空闲，可能是播放失败
+            Player.STATE_IDLE -> {
+                // Idle without an error only means that the player is not prepared.
+                if (mPlayer?.playerError != null) {
+                    handleVideoFailure()
+                }
+            }
+        }
+    }
+
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A repeat means the video has played through, so later failures get a full set of retries.
+        // Being ready is not enough: a damaged file could become ready and fail again forever.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+            mRetryCount = 0
+        }
+    }
+
+    // 处理播放失败：延时重试，次数用完后隐藏加载视图
+    private fun handleVideoFailure() {
+        // The player may still be loading after onPause. Its error is kept, so onResume retries.
+        if (!isResumed) {
+            return
+        }
+        binding.root.removeCallbacks(mRetryVideoTask)
+        if (mRetryCount < MAX_VIDEO_RETRIES) {
+            mRetryCount++
+            binding.loadingView.visibility = View.VISIBLE
+            binding.root.postDelayed(mRetryVideoTask, VIDEO_RETRY_DELAY_MS * mRetryCount)
+        } else {
             binding.loadingView.hide(true)
         }
+    }
+
+    /**
+     * Prepares a failed player again and does nothing for a healthy one. The media item, the
+     * position and playWhenReady are kept, so a video the viewer has paused stays paused.
+     */
+    private fun retryVideo() {
+        val player = mPlayer ?: return
+        if (player.playerError == null) {
+            return
+        }
+        binding.loadingView.visibility = View.VISIBLE
+        player.prepare()
     }
 
     override fun onDestroyView() {
